The safeguarded initialization policy checks each limit on its own, so it can still return limits that contradict each other. A retry policy with a base delay of 2000 and a max delay of 0 keeps that max delay, and a read timeout of 30000 can sit beside an overall timeout of 1000, which makes the read limit unreachable. The returned policy should be coherent: a max delay no smaller than the base delay, and an overall timeout no shorter than the connect, read or write timeout. Policies that are already coherent should come back as they do today.

The present code treats every numeric field as an island. It reads a value from the builder, compares it with a fixed number and writes the result back. That guarantees a floor for each field but says nothing about fields that only make sense together. Two such groups stand out: the base and max delay of the retry policy, and the overall timeout next to the connect, read and write timeouts.

Take the delays first. The base delay is replaced by 0 when negative and otherwise kept, and the max delay gets the same test against 0. With a base delay of 2000 and a max delay of 0, both pass, so the result says that waiting starts at 2000 and may never exceed 0. Whatever computes the backoff then has to pick a side, and probably the cap wins, which would mean retries with no pause at all. That is a poor outcome for something meant to be a safeguard.

The timeouts have the same gap in a more likely form. An overall timeout that is absent from the message probably reads as 0, and the present comparison turns 0 into 1000. If the same policy carries a read timeout of 30000, that one is kept, so the result allows a read to take 30000 but the whole request only 1000. The floor itself creates a limit that looks valid and quietly cancels the read timeout.

I want each dependent field to use its related fields as its floor. For the max delay, that floor is the base delay after its own negative check. For the overall timeout, it is the longest of the three phase timeouts after each has been raised to 1000. Using the adjusted values matters: comparing with the raw ones could let the overall timeout stay under a phase that has just been lifted, or let a negative base delay become the floor for the max delay.

The other direction would be to shrink the base delay to the max delay, or to cut the phase timeouts down to the overall one. I prefer raising, because these fields are only ever raised today and their comments promise no ceiling. Shrinking would also behave badly in the absent-field case, where a read timeout of 30000 would fall to 1000 because of a value nobody chose. The cost is that a deliberately short overall timeout paired with a longer phase timeout is now stretched to that phase. I accept that, since the two settings contradict each other and the longer one is at least explicit about how slow a phase may be.

I considered using the sum of the three phases as the floor for the overall timeout, since connecting, writing and reading happen in sequence. That would change many ordinary policies, for instance three phases of 10000 with an overall timeout of 15000, which is a sensible budget and not a contradiction. The longest phase is the smallest floor that keeps every phase limit reachable, so it disturbs the least.

With the new floors, a base delay of 2000 and a max delay of 500 give 2000 and 2000, where today the max delay stays at 500. A max delay of 8000 beside the same base still comes out as 8000. For timeouts of 250, 30000 and 5000 for connect, read and write with an overall value of 0, today's result is 1000, 30000, 5000 and 1000. The new result has the same three phases and an overall timeout of 30000. If all four values are 0, every one becomes 1000, exactly as now.

The 1000 floor no longer needs its own test for the overall timeout: each phase is at least 1000 by then, so their maximum is too. Likewise the max delay cannot go negative, because its floor is never below 0; a base of -5 with a max of -10 still yields 0 and 0. Equal values are left alone, and nothing is added together, so very large integers cannot overflow. The comments that describe the delays and the four timeouts as independent have to change as well, together with the opening description, which speaks only of minimum values.

Tests should pin down the contradictory cases and the neighbours that must not move. I would cover a max delay below, equal to and above the base delay, and a negative base with a negative max. For the timeouts I would make connect, read and write the longest in turn, so that omitting any one of them is caught, and add a phase below 1000 with an overall value of 0. One last case should take a coherent policy, including an overall timeout shorter than the sum of its phases, and check that its delays and timeouts are unchanged.

@@ -2,7 +2,10 @@
  * Rebuilds an initialization policy so that its retry and request-timeout sub-policies respect
  * minimum values. Each sub-policy is converted to a builder, and its fields are read, adjusted and
  * written back one by one. It is then built and set on the outer builder before the outer message
- * is built. Values already within bounds pass through unchanged.
+ * is built. Related limits are also kept consistent with each other: the max retry delay is raised
+ * to the base delay when it is smaller, and the overall timeout is raised to the longest of the
+ * connect, read and write timeouts. Limits are only raised for this, never lowered. Values that are
+ * within bounds and consistent pass through unchanged.
  */
 package ads.recovery;
 
@@ -19,6 +22,9 @@
 
 public final class InitializationPolicyClamp implements GetSafeguardedInitializationPolicy {
 
+    // Floor for the connect, read and write timeouts, and through them for the overall timeout.
+    private static final int MIN_TIMEOUT = 1000;
+
     @Override
     public final PolicyConfig a(PolicyConfig policyConfig) {
         RequestPolicyBuilder builder = (RequestPolicyBuilder) policyConfig.C();
@@ -33,11 +39,14 @@
         RetryPolicy.setMaxDuration((RetryPolicy) retryBuilder.d, maxDuration < 5000 ? 5000 : maxDuration);
         int baseDelay = ((RetryPolicy) retryBuilder.d).getBaseDelay();
         retryBuilder.i();
-        // Negative base and max delays become 0; neither delay has an upper limit.
-        RetryPolicy.setBaseDelay((RetryPolicy) retryBuilder.d, baseDelay < 0 ? 0 : baseDelay);
+        // A negative base delay becomes 0; neither delay has an upper limit.
+        int delayFloor = baseDelay < 0 ? 0 : baseDelay;
+        RetryPolicy.setBaseDelay((RetryPolicy) retryBuilder.d, delayFloor);
         int maxDelay = ((RetryPolicy) retryBuilder.d).getMaxDelay();
         retryBuilder.i();
-        RetryPolicy.setMaxDelay((RetryPolicy) retryBuilder.d, maxDelay >= 0 ? maxDelay : 0);
+        // The max delay is never below the base delay written above; for example a base of 2000
+        // with a max of 500 gives a max of 2000, while a max of 8000 stays 8000.
+        RetryPolicy.setMaxDelay((RetryPolicy) retryBuilder.d, maxDelay >= delayFloor ? maxDelay : delayFloor);
         float scalingFactor = ((RetryPolicy) retryBuilder.d).getScalingFactor();
         retryBuilder.i();
         // A scaling factor below 0.1 is raised to 0.1, so a zero or negative factor does not
@@ -56,21 +65,23 @@
         com.google.protobuf.j0_2 timeoutJ = ((PolicyConfig) builder.d).getRequestTimeoutPolicy();
         RequestTimeoutPolicyBuilder timeoutBuilder = (RequestTimeoutPolicyBuilder) timeoutJ.C();
 
-        int connectTimeout = ((RequestTimeoutPolicy) timeoutBuilder.d).getConnectTimeout();
+        // The connect, read and write timeouts each have a floor of 1000 and no ceiling; for
+        // example 250 becomes 1000 and 30000 stays.
+        int connectTimeout = Math.max(((RequestTimeoutPolicy) timeoutBuilder.d).getConnectTimeout(), MIN_TIMEOUT);
         timeoutBuilder.i();
-        // Each of the four timeouts has a floor of 1000 and no ceiling; for example 250 becomes
-        // 1000 and 30000 stays.
-        RequestTimeoutPolicy.setConnectTimeout((RequestTimeoutPolicy) timeoutBuilder.d, connectTimeout < 1000 ? 1000 : connectTimeout);
-        int readTimeout = ((RequestTimeoutPolicy) timeoutBuilder.d).getReadTimeout();
+        RequestTimeoutPolicy.setConnectTimeout((RequestTimeoutPolicy) timeoutBuilder.d, connectTimeout);
+        int readTimeout = Math.max(((RequestTimeoutPolicy) timeoutBuilder.d).getReadTimeout(), MIN_TIMEOUT);
         timeoutBuilder.i();
-        RequestTimeoutPolicy.setReadTimeout((RequestTimeoutPolicy) timeoutBuilder.d, readTimeout < 1000 ? 1000 : readTimeout);
-        int writeTimeout = ((RequestTimeoutPolicy) timeoutBuilder.d).getWriteTimeout();
+        RequestTimeoutPolicy.setReadTimeout((RequestTimeoutPolicy) timeoutBuilder.d, readTimeout);
+        int writeTimeout = Math.max(((RequestTimeoutPolicy) timeoutBuilder.d).getWriteTimeout(), MIN_TIMEOUT);
         timeoutBuilder.i();
-        RequestTimeoutPolicy.setWriteTimeout((RequestTimeoutPolicy) timeoutBuilder.d, writeTimeout < 1000 ? 1000 : writeTimeout);
+        RequestTimeoutPolicy.setWriteTimeout((RequestTimeoutPolicy) timeoutBuilder.d, writeTimeout);
         int overallTimeout = ((RequestTimeoutPolicy) timeoutBuilder.d).getOverallTimeout();
         timeoutBuilder.i();
-        // This uses the same floor with the comparison reversed: values of 1000 or more are kept.
-        RequestTimeoutPolicy.setOverallTimeout((RequestTimeoutPolicy) timeoutBuilder.d, overallTimeout >= 1000 ? overallTimeout : 1000);
+        // The overall timeout is never shorter than the longest timeout written above. That floor
+        // is at least 1000, because each of the three has already been raised to it.
+        int overallFloor = longestOf(connectTimeout, readTimeout, writeTimeout);
+        RequestTimeoutPolicy.setOverallTimeout((RequestTimeoutPolicy) timeoutBuilder.d, overallTimeout >= overallFloor ? overallTimeout : overallFloor);
 
         RequestTimeoutPolicy newTimeout = (RequestTimeoutPolicy) timeoutBuilder.g();
         builder.i();
@@ -78,4 +89,12 @@
 
         return (PolicyConfig) builder.g();
     }
+
+    /*
+     * Returns the longest of the three timeouts. An overall timeout below this value would make at
+     * least one of them unreachable.
+     */
+    private static int longestOf(int connectTimeout, int readTimeout, int writeTimeout) {
+        return Math.max(connectTimeout, Math.max(readTimeout, writeTimeout));
+    }
 }
